The .dwt loader only claims a file when its extension is spelled exactly as it was registered. Templates named "page.dwt" or "PAGE.DWT" open fine, but "Page.Dwt" or "page.dWT" are not treated as templates. Files like these are common when templates are copied from case-insensitive file systems. Such a file falls through to some other loader and loses the template actions and the JSP editor.

Every registered extension should be recognised whatever mix of upper and lower case the file name uses. Files recognised today must behave exactly as before, and the extension list the loader keeps must not change.

Today `initialize` registers three entries in the loader's extension list: "dwt", "DWT" and whatever the bundle supplies under `EI_DWTFileExtension`. The comment above them says both lowercase and uppercase are recognised "as one and the same". That is only true for those two exact spellings. Recognition goes through the `UniFileLoader` machinery, which compares a file's extension against the list entries as written. Anything in between, such as "Dwt", "dWt" or "dwT", matches none of them and is not claimed by this loader.

The same applies to the bundle-supplied extension. Only its exact spelling is recognised, even though it is meant as a configurable alias. Adding every case permutation to the list is not a real option. "dwt" alone has eight spellings, and a longer bundle extension multiplies that. The list would also become cluttered in the loader's property sheet, where users can see and edit it.

The natural hook is `findPrimaryFile`, the method `UniFileLoader` uses to decide whether a given file object belongs to this loader. I will override it and call the superclass first, returning its answer when it is non-null. That way every file recognised today takes exactly the same path as before. Only when the exact match fails do I fall back to a case-insensitive comparison of `fo.getExt()` against each entry of `getExtensions()`. Folders are rejected before the fallback, because a directory named "something.Dwt" must never become a template object.

I read the list through `ExtensionList.extensions()` on each call instead of copying the three strings into a private array. The extension list is a loader property that users can edit, so a copy would miss entries they add later and would still accept entries they remove. It would also mean keeping the bundle extension in two places. The enumeration is used raw with a cast to String. That compiles whether the method is declared with a raw or a typed `Enumeration`.

I also considered stopping the registration of "DWT" now that case no longer matters. I keep both registrations as they are. The extension list is probably persisted with the loader's settings, and changing its contents would alter stored state for no gain. The superclass also still needs the exact entries to match them quickly.

Edge cases: a file without an extension gives an empty string from `getExt()`, and the helper returns false for an empty or null extension without walking the list. An empty bundle value therefore cannot accidentally claim extension-less files. The bundle lookup itself is unchanged, so a missing key still throws during `initialize` as the existing comment says.

Apart from the new override, a few other things change. The imports need `java.util.Enumeration` and `org.openide.loaders.ExtensionList`. The class comment should say that recognition ignores case. The comment in `initialize` needs rewording, since the list itself no longer carries the whole "one and the same" promise; the lookup does. `createMultiObject` is untouched: once a file is claimed, it gets the same `DWTDataObject` and the same "text/x-jsp" editor support as before.

Two examples. For "index.dwt" the current code matches the "dwt" entry and returns the file. The new code takes the same path, because `super.findPrimaryFile` already returns it and the fallback never runs. For "Page.Dwt" the current code finds no exact entry, returns null, and the file goes to whatever other loader wants it. The new code gets null from the superclass, sees a plain file with extension "Dwt", finds that it equals "dwt" ignoring case, and returns the file, so it becomes a `DWTDataObject`. A file "notes.txt" still yields null, and so does a folder "old.DWT".

A test should check that exact spellings are still claimed and that mixed-case spellings such as "Dwt" are now claimed too. It should also check that a folder with such a name and a file with an unrelated or empty extension are still rejected. It should confirm that an extension added to the loader's list at runtime is picked up case-insensitively without any reinitialisation. Finally, it should assert that the loader's extension list still holds exactly "dwt", "DWT" and the bundle value after `initialize`.

@@ -1,11 +1,13 @@
 package org.netbeans.modules.web.templates.nbcontrol;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.ResourceBundle;
 
 import org.openide.cookies.EditorCookie;
 import org.openide.filesystems.FileObject;
 import org.openide.loaders.DataObjectExistsException;
+import org.openide.loaders.ExtensionList;
 import org.openide.loaders.MultiDataObject;
 import org.openide.loaders.UniFileLoader;
 import org.openide.text.EditorSupport;
@@ -13,6 +15,7 @@
 import org.openide.util.actions.SystemAction;
 
 /** Data loader for .dwt files. Handles object creation.
+ * Registered extensions are recognised in any mix of upper and lower case.
  * @see DWTDataObject
 */
 public final class DWTDataLoader extends UniFileLoader {
@@ -32,7 +35,8 @@
     this.setDisplayName(resBundle.getString("EI_DWTFileDisplayName"));
 
 
-    // Recognise both lowercase and uppercase extensions as one and the same
+    // Register the usual lowercase and uppercase spellings; findPrimaryFile also accepts
+    // any other mix of case for every entry of the extension list.
 
     this.getExtensions().addExtension("dwt");
     this.getExtensions().addExtension("DWT");
@@ -58,6 +62,42 @@
     });
   }
 
+  /** Find the primary file, accepting a registered extension in any mix of upper and lower case.
+   * The exact match of the superclass is tried first, so files it already recognises behave as before;
+   * only when that fails is the extension compared ignoring case, so "Dwt" or "dWT" are found too.
+   * @param fo the file to test
+   * @return the file itself if it is a .dwt file, otherwise null
+   */
+  protected FileObject findPrimaryFile (FileObject fo) {
+    FileObject primary = super.findPrimaryFile(fo);
+    if (primary != null) {
+      return primary;
+    }
+    if (fo.isFolder()) {
+      return null;
+    }
+    return hasRegisteredExtension(fo.getExt()) ? fo : null;
+  }
+
+  /** Test an extension against every entry of the extension list, ignoring case.
+   * The list is read on every call, so entries changed later in the loader's properties count too.
+   * @param ext the extension of a file, without the dot
+   * @return true if some registered extension matches ignoring case
+   */
+  private boolean hasRegisteredExtension (String ext) {
+    if (ext == null || ext.length() == 0) {
+      return false;
+    }
+    ExtensionList extensions = this.getExtensions();
+    Enumeration registered = extensions.extensions();
+    while (registered.hasMoreElements()) {
+      if (ext.equalsIgnoreCase((String) registered.nextElement())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Create the DWT object for a primary file.
   * @exception IOException if the data object cannot be created
   */
